The token refresh and business deletion checks pass on the reported result alone. A refreshed token the server would refuse, or a deletion that removes nothing, goes unnoticed. Both should fail unless the server really accepts the new token and the business is really gone.

The refresh test compares the returned token with the old one and with what PreferencesManager holds. Its comment says later calls send the new one, but no later call is made. The deletion check has the same shape: it asserts that deleteBusiness gives a success and never looks at the account's businesses again. In both places the assertions stop at what the repository reports, so a wrong effect behind a well-formed result slips through.

Suppose the refresh yields "abc", stores "abc", and the server does not recognise it. Today both assertions hold and the test passes; with a following authenticated call, getOrThrow raises the refusal. Suppose instead deleteBusiness answers success but leaves "Lawn Two B" in place. Today isSuccess is enough; with a count taken afterwards, the account has 2 businesses where 1 is expected.

getQuickStats suits both cases, since UserRepository is built from appContext and so probably takes its token from the same stored preferences, and its businessCount reflects the account. Deleting the same id twice and expecting a failure is the other option for the second case, but a bare failure could come from any cause, while a count of 1 shows that the account is back to a single business. The 1 rests on signedInOwner leaving a single business on the account.

The stats call needs an active subscription, so both tests have to keep the owner and activate it through TestBackend.server. In the deletion test I do that only after the getDashboardStats assertion, so that check still runs on the account without an active subscription. The staff and inquiry deletions then run with a subscription active; they aim at an id that should not exist, so they should still fail, though that is worth confirming on the first run. In the refresh test the stats call has to come after the stored token is compared, so that a token which was never saved is reported as such.

@@ -71,7 +71,7 @@
 
     @Test
     fun refreshSendsTheStoredTokenAndSavesTheNewOne() = runBlocking {
-        signedInOwner()
+        val owner = signedInOwner()
         val prefs = PreferencesManager.getInstance(appContext)
         val old = prefs.getAuthToken()
         // The refresh must return a token different from the stored one and write it back into
@@ -79,22 +79,34 @@
         val fresh = AuthRepository(appContext).refreshToken().first().getOrThrow()
         assertNotEquals(old, fresh)
         assertEquals(fresh, prefs.getAuthToken())
+        // A stored token is only worth having if the server takes it, so one authenticated call
+        // must go through with it and reach the same account.
+        TestBackend.server.activateSubscription(owner.userId)
+        val users = UserRepository(ApiModule.provideUserApiService(), appContext)
+        assertEquals(1, users.getQuickStats().single().getOrThrow().businessCount)
     }
 
     @Test
     fun aCallerTakingOnlyTheFirstResultGetsIt() = runBlocking {
-        signedInOwner()
+        val owner = signedInOwner()
         val businesses = BusinessRepository(appContext)
         // The fields are positional in constructor order. Only the first, second and fourth are
         // filled; the rest stay null.
         val request = CreateBusinessRequest("Lawn Two", "lawn", null, "Pune", null, null, null, null)
         val made = businesses.createBusiness(request).first().getOrThrow()
         assertEquals("Lawn Two B", businesses.updateBusiness(made.id, request.copy(business_name = "Lawn Two B")).first().getOrThrow().business_name)
+        // This success is only the reported result; the business count further down shows whether
+        // the deletion took effect.
         assertTrue(businesses.deleteBusiness(made.id).first().isSuccess)
         // DashboardRepository takes the token as an argument, so it is read here; the !! fails the
         // test if none was stored.
         val token = PreferencesManager.getInstance(appContext).getAuthToken()!!
         assertTrue(DashboardRepository(ApiModule.provideUserApiService()).getDashboardStats(token).first().isSuccess)
+        // Only the business signedInOwner leaves on the account may remain. The subscription is
+        // activated this late so that the dashboard call above still runs without one.
+        TestBackend.server.activateSubscription(owner.userId)
+        val users = UserRepository(ApiModule.provideUserApiService(), appContext)
+        assertEquals(1, users.getQuickStats().single().getOrThrow().businessCount)
         // Id 987654 is not expected to exist for this account, so both deletes must come back as
         // failed Results.
         assertTrue(StaffRepository().deleteStaff(987654).first().isFailure)
